A find query can report and explain different settings from the ones it actually runs with. When a stage such as collation or allowDiskUse is added more than once, the cursor ends up with the last value. The collation used by count and explain, and the value isAllowDiskUse reports, come from the first one. Explain also leaves out the index bounds (max, min), maxTimeMS, returnKey, showRecordId and allowDiskUse. The plan it shows can therefore belong to a different query than the one being executed. Explain, count and the getters should describe the same effective query that the cursor runs.

The query keeps its settings as an ordered list of named stages, and createIterable replays every stage after find onto the FindIterable in list order. The driver keeps whatever was set last, so for any repeated stage the last occurrence is the one in effect. The comment inside createIterable says so for sort, limit and skip, and the same holds for collation, allowDiskUse, returnKey and the rest.

The getters do not all follow that rule. getSort, getSkip, getLimit, getHint and getFilter go through getArgument. The file's own comments describe that as reading the latest stage by name, which matches the replay. getCollation and isAllowDiskUse instead go through the private findOption. That is a linear scan ending in findFirst, so it returns the earliest matching stage. The comment on withAllowDiskUse admits the split: isAllowDiskUse reads the earliest stage while createIterable applies all of them.

Here is a concrete case. withAllowDiskUse(true) followed by withAllowDiskUse(false) builds a cursor with allowDiskUse false, but isAllowDiskUse returns true today. A collation with locale "fr" followed by one with "de" produces a cursor collating in "de". count passes getCollation into CountOptions, so it counts with "fr", and explain sends "fr" too. The count and the plan then describe a query that is not the one being iterated.

The cause is the single choice inside findOption, so that is where I fix it. Changing findOption to return the last match brings getCollation and isAllowDiskUse in line with both the replay and getArgument. Any later reader of findOption inherits the same semantics. Streams have no findLast, so I use reduce((earlier, later) -> later), which keeps the latest match and still yields an empty Optional when nothing matches. The null-name check stays as it is.

I considered the alternative of making createIterable apply only the first stage of each name. That would contradict the documented behaviour of withNoCursorTimeout, where the last call decides. It would also contradict the sort, skip and limit overriding that createIterable logs explicitly. Last-wins is what the rest of the class already promises, so the outlier is findOption.

The second half of the problem is in buildExplainCommand. It sends find, filter, skip, limit, projection, sort, collation and hint, but nothing else. max and min change which index range is scanned, and the server accepts them only together with a hint. An explain that drops them shows a plan for an unbounded scan, while the real cursor is bounded. returnKey and showRecordId change what the plan returns. allowDiskUse can decide whether a blocking sort succeeds or fails. maxTimeMS bounds the execution the explain performs. The explain a user sees should cover all of these.

To feed explain I need readers for those stages, so I add getMax, getMin, getMaxTimeMs, isReturnKey and isShowRecordId beside the existing getters. getMax, getMin and getMaxTimeMs use getArgument, like getSkip and getLimit, so they read the latest stage. getMaxTimeMs widens to long the way withMaxTimeMs stores it and returns 0 when no stage exists. The three boolean readers share one private helper that holds the former body of isAllowDiskUse: findOption, cast to Boolean, false when absent. isAllowDiskUse keeps its name and result type and now delegates to that helper.

max and min are stored as any Bson, because withMax and withMin accept Bson. A Document given to explain must hold values its codec can encode, and an arbitrary Bson implementation is not guaranteed to be one. So I render them with toBsonDocument(BsonDocument.class, registry), taking the registry from getMongoCollection().getCodecRegistry(). getMongoCollection is already used by count, and the registry type needs an import of CodecRegistry. I fetch the registry only when at least one bound is present, so a query without bounds makes no extra call.

For the flags I append returnKey, showRecordId and allowDiskUse only when they are true. False is the server default, so leaving it out changes nothing, and it keeps the command free of fields that older servers may not know. maxTimeMS is appended only when positive. withMaxTimeMs never stores a value of zero or below, so this matches what the cursor could have received. Offset, batchSize, noCursorTimeout and allowPartialResults stay out. They do not affect the plan, and count does not apply offset either, so explain remains aligned with count on that point.

Take a query built with withHint of a BsonDocument {a: 1}, withMin({a: 5}) and withMax({a: 10}). Today the explain document carries the hint but no bounds. After the fix it carries min {a: 5} and max {a: 10} as BsonDocuments next to the hint, which is the same shape the cursor uses. For a query with only a filter and a limit, explain is unchanged. None of the new fields apply, and skip and limit are still appended as before.

Single-stage queries behave exactly as before. With one collation or one allowDiskUse stage, the earliest and the latest are the same stage, so a lone "fr" collation still reports "fr" and a lone withAllowDiskUse(true) still reports true. count keeps its shape, using filter, limit, skip, collation and the given timeout. Only the choice among repeated collation stages changes, and I adjust its comment to say so. The comments on withMax, withAllowDiskUse and getCollation described the old earliest-stage reading or only the iterable, so I correct them.

There are edge cases to keep in mind. If a boolean stage's argument is not a Boolean, the cast yields null and unboxing throws. isAllowDiskUse already behaved that way, so the shared helper neither improves nor worsens it. removeStage for collation runs when withCollation(null) is called, and it probably drops the stage by name. Whichever collation stage survives, findOption now reports the last one left, in agreement with the replay.

A test should pin down several things. First, a query with withAllowDiskUse(true) then withAllowDiskUse(false) reports false. Second, two collations "fr" then "de" give "de" from getCollation. Third, getMaxTimeMs returns the stored milliseconds and 0 when unset. Fourth, getMin and getMax return the last bound given. Finally, a test can check the explain command, through a server test, for min, max, returnKey, showRecordId and allowDiskUse when they are set and for their absence when they are not.

@@ -27,6 +27,7 @@
 import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.conversions.Bson;
 import org.pmw.tinylog.Logger;
 
@@ -275,8 +276,8 @@
      * @return this
      */
     public FindQuery withMax(Bson max) {
-        // The bound is passed to FindIterable.max when the iterable is built; min below works the
-        // same way.
+        // The bound is passed to FindIterable.max when the iterable is built and to the explain
+        // command; min below works the same way.
         if (max != null) {
             addStage("max", max);
         }
@@ -324,8 +325,8 @@
      * @return this
      */
     public FindQuery withAllowDiskUse(boolean allowDiskUse) {
-        // isAllowDiskUse reads the earliest allowDiskUse stage after find, while createIterable
-        // applies all of them in order.
+        // createIterable applies all allowDiskUse stages in order, so the last one decides, and
+        // isAllowDiskUse reads that same last stage.
         addStage("allowDiskUse", allowDiskUse);
         return this;
     }
@@ -379,9 +380,8 @@
     }
 
     public Collation getCollation() {
-        // findOption returns the earliest collation stage after find, unlike getArgument which
-        // reads the latest by name; a Document that fails conversion, or an argument of any other
-        // type, yields null.
+        // findOption returns the latest collation stage after find, the one createIterable applies
+        // last; a Document that fails conversion, or an argument of any other type, yields null.
         final Optional collation = findOption("collation");
         if (collation.isPresent()) {
             final Object collationObject = ((Operation) collation.get()).getArgument(0);
@@ -407,24 +407,71 @@
     }
 
     public boolean isAllowDiskUse() {
-        final Optional useDiskOption = findOption("allowDiskUse");
-        if (useDiskOption.isPresent()) {
-            Boolean useDisk = (Boolean) ((Operation) useDiskOption.get()).castArgument(0, Boolean.class);
-            return useDisk;
+        return isFlagSet("allowDiskUse");
+    }
+
+    /**
+     * Returns whether the last returnKey stage asks for index keys only.
+     */
+    public boolean isReturnKey() {
+        return isFlagSet("returnKey");
+    }
+
+    /**
+     * Returns whether the last showRecordId stage asks for record ids.
+     */
+    public boolean isShowRecordId() {
+        return isFlagSet("showRecordId");
+    }
+
+    /**
+     * Returns the exclusive upper index bound of the last max stage, or null when there is none.
+     */
+    public Bson getMax() {
+        return (Bson) getArgument("max", 0, Bson.class);
+    }
+
+    /**
+     * Returns the inclusive lower index bound of the last min stage, or null when there is none.
+     */
+    public Bson getMin() {
+        return (Bson) getArgument("min", 0, Bson.class);
+    }
+
+    /**
+     * Returns the time limit of the last maxTimeMS stage in milliseconds, or 0 when there is none.
+     */
+    public long getMaxTimeMs() {
+        Number n;
+        return (n = (Number) getArgument("maxTimeMS", 0, Number.class)) != null ?
+                n.longValue() :
+                0L;
+    }
+
+    /**
+     * Reads the boolean argument of the latest stage with the given name, the value that
+     * createIterable leaves in effect; false when there is no such stage.
+     */
+    private boolean isFlagSet(String name) {
+        final Optional option = findOption(name);
+        if (option.isPresent()) {
+            Boolean flag = (Boolean) ((Operation) option.get()).castArgument(0, Boolean.class);
+            return flag;
         } else {
             return false;
         }
     }
 
     /**
-     * Linear scan of the operations after the first, returning the earliest whose name matches; a
-     * null name is rejected up front.
+     * Linear scan of the operations after the first, returning the latest whose name matches, since
+     * createIterable applies repeated stages in order and the last one wins; a null name is
+     * rejected up front.
      */
     private Optional findOption(String name) {
         Objects.requireNonNull(name);
         return streamOperationsAfterFirst()
                 .filter(e -> name.equals(((Operation) e).getName()))
-                .findFirst();
+                .reduce((earlier, later) -> later);
     }
 
     @Override
@@ -564,7 +611,7 @@
     public long count(long timeoutMs) throws MongoExecutionTimeoutException {
         // Only filter, limit, skip and collation are used, plus the given timeout; sort,
         // projection, hint and the offset from createIterable are not applied, and a missing
-        // collation passes null.
+        // collation passes null. The collation is the last stage's, as createIterable applies it.
         return getMongoCollection().countDocuments(DocumentFields.emptyIfNull(getFilter()), new CountOptions()
                 .limit(getLimit())
                 .skip(getSkip())
@@ -603,6 +650,32 @@
         }
         // The hint is appended as its BsonValue, whether document or string.
         getHint().ifPresent(o -> explained.append("hint", o));
+        // Index bounds and the remaining plan-affecting flags come from the same last-wins stages
+        // that createIterable replays; max and min are rendered through the collection's codecs
+        // since they may be any Bson.
+        final Bson max = getMax();
+        final Bson min = getMin();
+        if (max != null || min != null) {
+            final CodecRegistry registry = getMongoCollection().getCodecRegistry();
+            if (max != null) {
+                explained.append("max", max.toBsonDocument(BsonDocument.class, registry));
+            }
+            if (min != null) {
+                explained.append("min", min.toBsonDocument(BsonDocument.class, registry));
+            }
+        }
+        if (getMaxTimeMs() > 0) {
+            explained.append("maxTimeMS", getMaxTimeMs());
+        }
+        if (isReturnKey()) {
+            explained.append("returnKey", true);
+        }
+        if (isShowRecordId()) {
+            explained.append("showRecordId", true);
+        }
+        if (isAllowDiskUse()) {
+            explained.append("allowDiskUse", true);
+        }
         // Produces {explain: {find: coll, filter: ..., skip: ..., limit: ...}, verbosity: ...},
         // with the verbosity string from the given enum value.
         return new Document(
